FormFragment keeps its inflated layout in a field after the fragment's view is destroyed, for example when the fragment sits on the back stack. setText, setImage, getTextView and getView then keep writing to or returning views from the dead hierarchy. The change never shows on screen, and the old hierarchy stays in memory.

The helpers should only ever touch the fragment's live view. When there is none, they should all fall back to the activity in the same way, before the view is created and after it is destroyed. setOnClick should no longer depend on a stale layout.

Today onCreateView inflates the layout from getRootId into rootView and calls onCreateForm. Nothing ever clears that field again. The support Fragment can outlive its view. When it is replaced and kept on the back stack, or detached, onDestroyView runs and the hierarchy is thrown away, but the fragment instance stays. From then on getRoot still returns the old root. setText, setImage and getTextView take the `getRoot() != null` branch and search the discarded hierarchy. getView(int) goes straight to rootView.findViewById.

So any late caller writes into views that are no longer attached to anything. That includes an async callback, a result handler, or code in the subclass running between onDestroyView and the next onCreateView. The update is silently lost, and the field keeps the whole old tree, and through it the old context, alive.

The cause is simply that rootView's lifetime is tied to the fragment rather than to its view. The fix is to override onDestroyView, call super, and set rootView back to null. Then "no root" means the same thing before onCreateView and after onDestroyView. The existing fallback in the setters already expresses the intended behaviour for the no-view case: search the whole activity. It just never triggers once a view has existed.

I considered dropping the field and using the framework's own getView() instead, since Fragment already tracks its view and clears it. That does not work here. The framework assigns its view only after onCreateView returns, so during onCreateForm it would still be null. The comment in onCreateView says onCreateForm relies on rootView being set first. The TitleFragment in the tests calls setText from onCreateForm, and it must keep reaching its own inflated layout. So the field stays, and only its clearing changes.

Nulling the field has a knock-on effect. getView(int) and setOnClick dereference rootView with no fallback. Before my change, a late call still returned a (stale) view. After it, the same call would throw a NullPointerException. That would be a regression introduced by the fix. So getView(int) has to follow the same rule as the setters: use the root when there is one, otherwise search the activity. Once getView has that rule, setText, setImage and getTextView can simply go through it instead of each repeating the if/else. That keeps the four lookups from drifting apart again. getView is protected, so subclasses calling it directly will also see the fallback when there is no view. That is a visible difference, but it matches what the other helpers already do.

setOnClick keeps its code but its comment becomes false. The comment says getView reads rootView with no fallback and that onCreateView must have run. I will reword it: getView now falls back to the activity, but the id still has to exist there, because setOnClickListener is called on whatever comes back. The comment in setText about "no view yet" moves into getView and is widened to cover after onDestroyView as well. The class header gets a short sentence about the lookup rule, because it is now the contract for every helper.

Take an example. A form shows a title, is replaced with addToBackStack, and a pending task then calls setText(R.id.headerButtonListComponent_title, "Notes"). Currently getRoot() is the destroyed layout. findViewById finds the old TextView and sets "Notes" on it, but nothing on screen changes. With the fix, rootView is null. The lookup goes to getActivity().findViewById. If the activity currently shows a view with that id, that view gets the text. If not, ComponentUtils.setText receives null, exactly as it already does today when the setter runs before onCreateView. So no new failure mode appears there; I expect ComponentUtils handles a missing view the same way in both cases.

A second example is the normal path. TitleFragment's onCreateForm calls setText during onCreateView. rootView was just assigned, getView uses the root, and the title lands in the fragment's own layout as before. When the fragment comes back from the back stack, onCreateView runs again, rootView is reassigned to the fresh hierarchy, and the helpers target it again.

Edge cases: getActivity() can still be null if the fragment is fully detached. The present fallback already has that exposure and I am not changing it. The nulling happens after super.onDestroyView(), so anything the framework does during teardown is unaffected. open and runIntent do not touch rootView and stay as they are.

A test should pin down three things. Setting text in onCreateForm still hits the fragment's layout. After the fragment is replaced onto the back stack, getRoot() returns null. A setter called then no longer changes the old TextView instance but resolves against the activity. A check that getView(int) returns the activity's view, rather than throwing, after onDestroyView covers the setOnClick path as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a layout chosen by the subclass and then lets the subclass wire it
- * up in onCreateForm. Helpers set text, images and click listeners by view id. open starts other
+ * up in onCreateForm. Helpers set text, images and click listeners by view id, looking in the
+ * fragment's live view or, when it has none, in the activity. open starts other
  * activities from inside a WaitingIndicatorAsyncTask, with or without a request code.
  */
 package com.nornevel.android.fragments;
@@ -40,35 +41,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view (for example on the back stack), so forget the
+		// destroyed hierarchy; the helpers then fall back to the activity until the next
+		// onCreateView.
+		rootView = null;
+	}
+
 	protected abstract int getRootId();
 
 	protected abstract void onCreateForm();
 
 	protected void setText(int resourceId, String text) {
-		// Searches the whole activity when the fragment has no view yet.
-		if (getRoot() != null) {
-			ComponentUtils.setText(getRoot().findViewById(resourceId), text);
-		} else {
-			ComponentUtils.setText(getActivity().findViewById(resourceId), text);
-		}
+		ComponentUtils.setText(getView(resourceId), text);
 	}
 
 	protected void setImage(int resourceId, Drawable draw) {
-		if (getRoot() != null) {
-			ComponentUtils.setImage(getRoot().findViewById(resourceId), draw);
-		} else {
-			ComponentUtils.setImage(getActivity().findViewById(resourceId), draw);
-		}
+		ComponentUtils.setImage(getView(resourceId), draw);
 	}
 
 	protected void setOnClick(int resourceId, View.OnClickListener onClickListener) {
-		// getView reads rootView with no fallback, so this needs onCreateView to have run.
+		// getView falls back to the activity, but the id must exist there or this throws.
 		View view = getView(resourceId);
 		view.setOnClickListener(onClickListener);
 	}
 
 	protected View getView(int resourceId) {
-		return rootView.findViewById(resourceId);
+		// Searches the whole activity when the fragment has no view, either before
+		// onCreateView or after onDestroyView.
+		if (getRoot() != null) {
+			return getRoot().findViewById(resourceId);
+		}
+		return getActivity().findViewById(resourceId);
 	}
 
 	protected void setFullScreen(boolean fullScreen) {
@@ -121,10 +128,6 @@
 	}
 
 	protected TextView getTextView(int resourceId) {
-		if (getRoot() != null) {
-			return ComponentUtils.getTextView(getRoot().findViewById(resourceId));
-		} else {
-			return ComponentUtils.getTextView(getActivity().findViewById(resourceId));
-		}
+		return ComponentUtils.getTextView(getView(resourceId));
 	}
 }
